Every one of the forty-nine greeting printers writes exactly the same line, "Hello", so someone reading the log cannot tell which of them ran. That defeats the point of having numbered printers in a demo. Each printer's line should identify the printer that wrote it: it should still begin with "Hello" and then give that printer's method name in parentheses. Anything matching the bare line exactly will notice the new text. The method names, the ignored argument and the single line per call must stay as they are, and the comments should describe the new output.

The class carries forty-nine static methods, printMessage1 through printMessage49, and each body is the same single statement: a println of the literal "Hello". The methods differ only in the number at the end of their names, and that number never reaches the output. Whatever distinguishes one call from another is lost the moment the line is written.

The file already admits this. The comment on printMessage49 says its output is identical to every other printer's, so the log alone cannot show which one ran. The comment is accurate, but it documents a weakness rather than a useful property. A numbered printer whose number cannot be seen tells a reader only that some printer was called.

A concrete case makes it plain. Suppose printMessage7 is called with null and then printMessage21 with an empty array. Today the output is two lines, "Hello" and "Hello". If the order is swapped, or if printMessage7 is called twice and printMessage21 never, the output is the same two lines. Three different situations collapse into one log.

After the change the first situation gives "Hello (printMessage7)" followed by "Hello (printMessage21)". Swapping the calls swaps the lines, and calling printMessage7 twice gives its line twice. Each situation now reads differently, and the reader needs nothing beyond the log itself to tell them apart.

I want the line to keep "Hello" at the front, because a person or a filter looking for that word as a substring or a prefix should go on finding it. An exact comparison against the whole line does stop matching. That is unavoidable if the line is to say anything new, so the request states it openly. Whether anything elsewhere compares the full line still has to be checked before this goes in.

I prefer the full method name to a bare number. "Hello 7" would tell the printers apart, but a reader would still have to guess what the seven refers to, whereas printMessage7 can be searched for in the source directly. The closing parenthesis also matters for searching: looking for "(printMessage1)" finds only the first printer, while a search for "Hello 1" would also pick up the lines from printMessage10 to printMessage19.

For the structure, I could put the finished text in each body as its own literal. That would work, but it would leave the format written out forty-nine times, and the next adjustment to the wording would mean forty-nine careful replacements. Since every body has to change anyway, this is the moment to give the format one home. A small private static method, writeGreeting, takes the number and builds the line, and each printer just passes its own number.

Another route is to have the shared method find its caller by looking at the stack trace, so that no printer needs to pass anything. I reject it. It does far more work than writing a line of text deserves, and it ties the output to how deep the call chain happens to be, so an extra method in between would silently report the wrong name. A plain integer argument is explicit and easy to read beside the method name.

The cost of passing the number by hand is that it can be mistyped. A copy that calls writeGreeting( 12 ) from printMessage13 compiles and then lies in the log, which is worse than saying nothing. The number and the method name sit on adjacent lines, so a mismatch is easy to spot on reading, but with forty-nine pairs I would rather have a test confirm it than trust my eye.

That test should redirect System.out to a buffer, go through the numbers 1 to 49, look up the public static method by name through reflection and invoke it with a null argument. For each one it should expect exactly "Hello (printMessage", the number, ")" and the platform line separator, and nothing else. Building the expected text from the number used in the lookup catches any swapped or repeated value. One further call with a non-empty array should give the same line, which pins down that the argument still has no influence.

The argument stays untouched. None of the new bodies mentions args, so null, an empty array and an array full of strings all behave alike, just as they do under the present bodies. The signatures stay public, static and void with the same parameter, so any code that calls a printer compiles as before. The new helper is private, so the class gains nothing that others could come to depend on.

I also keep each call to a single println. The helper assembles the whole string first and then writes it once, rather than printing the greeting and the name in separate pieces. With separate writes, two threads calling different printers could interleave their fragments, and a line that mixes two names would be more misleading than the anonymous one we have now.

The helper uses no field, and I deliberately avoid introducing a constant for the greeting. The class comment states that the printers touch no fields, and that remains literally true when the text lives inside the one method that uses it. There is no state to initialise or reset, and calling a printer again simply writes its line again. An Activity instance is still not required, because the helper is static like its callers.

Two comments become false and have to follow the code. The class comment says all forty-nine methods write the same greeting line, so it should say that each line names the method that wrote it. The comment on printMessage49 should say the reverse of what it says today: its line differs from the others only in the name, and the log is enough to tell which printer ran. The comment on printMessage1 about the argument and about where System.out goes on Android still holds, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that inflates the app_first layout when the framework creates it. It also has
- * forty-nine static methods that each write the same greeting line to standard output. The
+ * forty-nine static methods that each write one greeting line to standard output, with the name
+ * of the method that wrote it in parentheses, so the log shows which one ran. The
  * printers touch no fields and never read their argument, so they can be called in any order, any
  * number of times, with null or an empty array, and without an Activity instance existing. Nothing
  * in this class calls the printers, and the screen's lifecycle does not depend on them.
@@ -14,168 +15,175 @@
 
 public class FirstActivity extends Activity {
 	/**
+	 * Writes the single line of the printer with the given number. Each printer passes its own
+	 * number, so the name in parentheses is the method that was called.
+	 */
+	private static void writeGreeting( int number ){
+	System.out.println( "Hello (printMessage" + number + ")" );
+	}
+	/**
 	 * The args parameter is never dereferenced, so no null or length check is needed. On Android,
 	 * System.out is normally routed to the system log rather than to a console, so the line shows
 	 * up there.
 	 */
 	public static void printMessage1( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 1 );
 	}
 	public static void printMessage2( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 2 );
 	}
 	public static void printMessage3( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 3 );
 	}
 	public static void printMessage4( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 4 );
 	}
 	public static void printMessage5( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 5 );
 	}
 	public static void printMessage6( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 6 );
 	}
 	/**
 	 * Same contract as printMessage1: one line per call, ending in the platform line separator,
 	 * with nothing returned and no state left behind.
 	 */
 	public static void printMessage7( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 7 );
 	}
 	public static void printMessage8( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 8 );
 	}
 	public static void printMessage9( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 9 );
 	}
 	public static void printMessage10( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 10 );
 	}
 	public static void printMessage11( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 11 );
 	}
 	public static void printMessage12( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 12 );
 	}
 	public static void printMessage13( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 13 );
 	}
 	public static void printMessage14( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 14 );
 	}
 	public static void printMessage15( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 15 );
 	}
 	public static void printMessage16( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 16 );
 	}
 	public static void printMessage17( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 17 );
 	}
 	public static void printMessage18( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 18 );
 	}
 	public static void printMessage19( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 19 );
 	}
 	public static void printMessage20( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 20 );
 	}
 	/**
 	 * Calling this twice prints the line twice; there is no guard against repeats because nothing
 	 * is remembered between calls.
 	 */
 	public static void printMessage21( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 21 );
 	}
 	public static void printMessage22( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 22 );
 	}
 	public static void printMessage23( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 23 );
 	}
 	public static void printMessage24( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 24 );
 	}
 	public static void printMessage25( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 25 );
 	}
 	public static void printMessage26( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 26 );
 	}
 	public static void printMessage27( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 27 );
 	}
 	public static void printMessage28( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 28 );
 	}
 	public static void printMessage29( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 29 );
 	}
 	public static void printMessage30( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 30 );
 	}
 	public static void printMessage31( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 31 );
 	}
 	public static void printMessage32( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 32 );
 	}
 	public static void printMessage33( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 33 );
 	}
 	public static void printMessage34( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 34 );
 	}
 	public static void printMessage35( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 35 );
 	}
 	public static void printMessage36( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 36 );
 	}
 	public static void printMessage37( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 37 );
 	}
 	public static void printMessage38( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 38 );
 	}
 	public static void printMessage39( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 39 );
 	}
 	public static void printMessage40( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 40 );
 	}
 	public static void printMessage41( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 41 );
 	}
 	public static void printMessage42( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 42 );
 	}
 	public static void printMessage43( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 43 );
 	}
 	public static void printMessage44( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 44 );
 	}
 	public static void printMessage45( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 45 );
 	}
 	public static void printMessage46( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 46 );
 	}
 	public static void printMessage47( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 47 );
 	}
 	public static void printMessage48( String[] args ){
-	System.out.println( "Hello" );
-	}
-	/**
-	 * Last printer in the class; its output is identical to every other printer's, so the log
-	 * alone cannot show which one ran.
+	writeGreeting( 48 );
+	}
+	/**
+	 * Last printer in the class; its line differs from every other printer's only in the name in
+	 * parentheses, so the log alone shows which one ran.
 	 */
 	public static void printMessage49( String[] args ){
-	System.out.println( "Hello" );
+	writeGreeting( 49 );
 	}
 	
     /**
